A home-page container carries its activity start and end times as strings, but its activity status and remaining time are separate fields that nothing keeps consistent with those times. Every caller has to parse the strings itself, compare them with the clock and remember that 0, 1 and 2 mean not started, started and ended. The container should be able to work out its own status and countdown from its start and end times for a given moment. Times it cannot read must leave things untouched. The status codes should have names that callers can test against instead of bare numbers.

Today the class stores the activity timing twice. startTime and endTime are strings, and activityStatus and activityRemainTime are primitives. The comment above the two strings says plainly that activityRemainTime is not computed from them here. The only place the meaning of activityStatus is written down is the trailing comment on the field: 0 not started, 1 started, 2 ended. So any code that fills a container has to parse both strings, compare them with the current time, pick the right magic number and subtract to get the countdown. If two callers do this slightly differently, for example with the end instant counted as still running in one and as ended in the other, the same container shows differently in different places.

The gap is a missing derivation, not a missing field, and the data to derive it from is already on the object. I want the class to own the rule. It gets a method that takes a moment in milliseconds and sets activityStatus and activityRemainTime from startTime and endTime. The caller passes the moment instead of the method reading the clock itself. That keeps the rule deterministic and testable, and it lets a caller refresh a whole page of containers against one single "now" so they all agree.

The three status values get public constants, ACTIVITY_NOT_STARTED, ACTIVITY_STARTED and ACTIVITY_ENDED, with the same values 0, 1 and 2 that the field comment already documents. Nothing about the stored or serialized values changes. The field stays an int, the getter and setter keep their signatures, and a default container still reads as not started because 0 is still ACTIVITY_NOT_STARTED. I also add three small predicates next to getActivityStatus, so callers can ask whether the activity is not started, started or ended without comparing numbers. I considered turning the field into an enum, but that would change the type that serialization and every existing caller rely on, so named int constants are the compatible choice.

The strings need a format, and the class declares none today. I publish it as a constant, TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". Whatever fills these fields probably uses that shape, but that still has to be checked against the code that sets them. Parsing uses a fresh SimpleDateFormat on each call rather than a shared static one, because SimpleDateFormat is not thread-safe and a VO like this may well be handled on request threads. Leniency is switched off so that a value like month 13 is rejected rather than rolled over. I also parse through a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) quietly accepts trailing garbage after a valid prefix, and I would rather treat such a value as unreadable. Parsing happens in the JVM's default time zone. That matches how a naive formatter elsewhere would read the same string, and I mention it in the method's comment.

The rule itself is this. If there is a start and the moment is before it, the status is not started and the remaining time is the time until the start, so a countdown to opening can be shown. Otherwise, if there is no end, the activity is open-ended: started, with remaining time 0. If the moment is before the end, it is started and the remaining time is end minus now. At or after the end it is ended with remaining time 0. The end instant itself counts as ended, because the comparison is a strict now < end. The start instant counts as started, because the not-started branch needs now < start.

Failure cases must not damage what a caller may have set by hand. If either string is non-blank but unreadable, the method returns false and leaves both fields alone. The same happens when both times are missing or blank, since there is nothing to derive from, and when the end lies before the start, which is inconsistent data I should not guess about. Blank means null or only whitespace, checked with trim().length(). In every case where it does write the fields, the method returns true, so callers can tell whether the values were refreshed.

A missing start with a present end means the activity is already open until the end. A present start with a missing end means it opens and never closes. Both fall out of the branch order above without special code beyond the null checks.

An example shows the difference. Take startTime "2024-05-01 10:00:00", endTime "2024-05-01 12:00:00", and a moment thirty minutes after the start. Under the present lines nothing reacts to those strings: activityStatus stays at whatever was set, 0 by default, which wrongly reads as not started, and activityRemainTime stays 0. With the new method the status becomes 1 and the remaining time becomes 5400000 milliseconds, the ninety minutes left until 12:00:00. At a moment one hour before the start, the status becomes 0 and the remaining time 3600000. At exactly 12:00:00 it becomes 2 with remaining time 0.

A second example covers bad data. With startTime "2024-05-01 10:00:00x" the ParsePosition check sees unconsumed text, the method returns false, and a status of 1 set earlier through setActivityStatus is still 1 afterwards. With startTime "2024-02-30 10:00:00", non-lenient parsing rejects the day and the result is the same.

The comment above startTime and endTime currently says the remaining time is not computed from them here. That will no longer be true, so I rewrite it to say that the two strings are expected in TIME_PATTERN and can be turned into status and remaining time on demand. I also state that the setters for the strings do not do this automatically. Deriving inside setStartTime or setEndTime would make the result depend on the order in which the two setters are called, and would tie a plain property write to the clock. That is why the derivation is an explicit call. The comment on the int fields still holds, since an unset activityStatus still reads as the not-started case.

Nothing else in the class changes. The ads, titles and styles collections, the type, size, order and activityInDay fields and all existing accessors keep their behaviour. Existing callers that set the status and remaining time themselves keep working exactly as before, because the new method only runs when someone calls it. The new imports are ParseException, ParsePosition and SimpleDateFormat from java.text, plus java.util.Date, all from the standard library.

A test should pin down the boundaries: a moment equal to the start gives started, a moment equal to the end gives ended, and the remaining time is exact in milliseconds on either side of the start. It should cover an open start and an open end. It should check that unreadable strings, trailing characters, impossible dates, an end before the start, and both times blank each return false and leave previously set values untouched. It should also show that the constants equal 0, 1 and 2, so the documented status codes cannot drift.

@@ -6,13 +6,26 @@
 package com.prinevo.mobile.vo.home;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContainerVO implements Serializable {
 	private static final long serialVersionUID = -2258059965706387886L;
+
+	/** 活动状态：未开始 */
+	public static final int ACTIVITY_NOT_STARTED = 0;
+	/** 活动状态：已开始 */
+	public static final int ACTIVITY_STARTED = 1;
+	/** 活动状态：已结束 */
+	public static final int ACTIVITY_ENDED = 2;
+	/** startTime / endTime 的格式 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * These int fields are primitives that start at 0, so an unset activityStatus reads as the
@@ -24,8 +37,8 @@
 	private int activityStatus;// 活动状态（0:未开始1:已开始 2:已结束）
 	private long activityRemainTime; // 活动剩余时间
 	/**
-	 * Start and end times are kept as strings, and activityRemainTime is a separate long that is
-	 * not computed from them here.
+	 * Start and end times are kept as strings in TIME_PATTERN. Setting them does not touch
+	 * activityStatus or activityRemainTime; refreshActivity(long) derives both from them on demand.
 	 */
 	private String endTime;//活动结束时间
 	private String startTime;//活动开始时间
@@ -56,6 +69,18 @@
 		return activityStatus;
 	}
 
+	public boolean isActivityNotStarted() {
+		return activityStatus == ACTIVITY_NOT_STARTED;
+	}
+
+	public boolean isActivityStarted() {
+		return activityStatus == ACTIVITY_STARTED;
+	}
+
+	public boolean isActivityEnded() {
+		return activityStatus == ACTIVITY_ENDED;
+	}
+
 	public List<HomePromotionDetailVO> getAds() {
 		return ads;
 	}
@@ -137,6 +162,61 @@
 		this.type = type;
 	}
 
+	/**
+	 * Derives activityStatus and activityRemainTime from startTime and endTime (TIME_PATTERN,
+	 * default time zone) for the given moment in milliseconds. Before the start the activity is
+	 * not started and the remain time counts down to the start; from the start until the end it
+	 * is started and counts down to the end; from the end on it is ended with a remain time of 0.
+	 * A blank start means already open, a blank end means it never closes (remain time 0).
+	 * Returns false and leaves both fields unchanged if a time cannot be parsed, both are blank,
+	 * or the end lies before the start.
+	 */
+	public boolean refreshActivity(long now) {
+		Date start;
+		Date end;
+		try {
+			start = parseTime(startTime);
+			end = parseTime(endTime);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (start == null && end == null) {
+			return false;
+		}
+		if (start != null && end != null && end.before(start)) {
+			return false;
+		}
+		if (start != null && now < start.getTime()) {
+			activityStatus = ACTIVITY_NOT_STARTED;
+			activityRemainTime = start.getTime() - now;
+		} else if (end == null) {
+			activityStatus = ACTIVITY_STARTED;
+			activityRemainTime = 0;
+		} else if (now < end.getTime()) {
+			activityStatus = ACTIVITY_STARTED;
+			activityRemainTime = end.getTime() - now;
+		} else {
+			activityStatus = ACTIVITY_ENDED;
+			activityRemainTime = 0;
+		}
+		return true;
+	}
+
+	private static Date parseTime(String time) throws ParseException {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		String value = time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new ParseException(value, position.getIndex());
+		}
+		return date;
+	}
+
 
 
 }
